An export overwrites its own previous result as soon as a read starts, and it is only finished if the caller iterates to the very end. A read that stops midway therefore leaves a half-written file where a good export stood, and rewinding writes the elements already seen a second time. I want the last complete export, with its date file, to stay untouched until a new one is finished, and a rewind to start the export over. Interrupted reads must not leave debris piling up forever. File names, locations and date text stay the same.

The constructor of ResultSet opens the ShapefileWriter directly on strDirFile+"/"+name, which is the path of the published export. That happens before any element has been pulled. The close happens much later, in getNext, in the branch taken when the source has no more elements. Between those two moments the only export on disk is whatever the writer has managed to put there so far.

The caller of more() and next() decides whether that second moment ever comes. If it stops early, or if the source throws while being asked for its next element, the close is never reached. The writer has probably already truncated or partly overwritten the old file by then, so the previous good export is lost and nothing usable replaces it.

Take a name of "voirie" and a source holding A, B and C, with no date attribute configured. A caller that stops after B leaves "voirie" open with at most A and B in it, and yesterday's complete file is gone. With the new lines A and B go to a separate directory, "voirie" is still yesterday's export, and its date text still matches it.

The second problem is rewind. Today it only forwards to m_resultset.rewind(), while the same writer goes on receiving elements. Reading A and B, rewinding and then reading to the end writes A, B, A, B, C. After a full pass the situation is different but no better: the writer is already closed and the second pass writes into it. With the new lines the first sequence gives A, B, C, and a second full pass produces a fresh export that replaces the first.

Both come from the same cause, which is that the thing being built and the thing being published are one set of files. I therefore build each export in its own working directory next to the final location and move the results into place only when the source is exhausted. Rewind then has a simple meaning: discard the working directory and open a new one.

I considered keeping the writer on the final path and copying the old export aside first. That puts the burden on the failure case, and an abandoned read is exactly the case where no code runs to restore the copy. I also considered opening the writer under a temporary file name in the same directory. A shapefile is several files sharing a base name, and I would have to know which extensions the writer produces to rename them. With a directory I keep the base name and move whatever the writer left there.

The working directory sits beside the export rather than in the system temp area, so that renameTo normally stays on one file system. Its name is the export name, an underscore, a number taken from the clock and a ".tmp" ending. If that name exists the number goes up until a free one is found. The choice and the mkdir are done while holding the theme's lock, so two reads of the same theme started in the same millisecond do not share a directory. Two overlapping reads no longer write into each other's files either; the last one to finish wins.

At publication I close the writer first, since the files are only complete after that. If the close throws, nothing has been moved and the old export survives. Then each produced file replaces its namesake. I delete the target before renaming because renameTo does not overwrite on every platform. The date text is written last, with the same message and path as now, so it only changes when an export has really been put in place.

This is not a fully atomic swap. If the third file of a set cannot be replaced, the first two are already new, and the exception ends up in the existing catch of getNext. That window is a few renames long instead of the whole iteration, which I accept. On Windows, a process holding the old files open could make the delete fail where overwriting used to work; that has to be checked on servers that also display the export.

Calling more() again after it has returned false currently closes the writer a second time and rewrites the date file. I set m_idw to null when the export is finished and only finish when it is non-null, so further calls just return false. The same condition covers a constructor that failed to open anything: the end of the source then passes quietly instead of raising a null pointer exception that is caught and printed.

That failed constructor needs care in rewind as well. The constructor's catch swallows any exception, possibly one raised while converting the dates. If rewind opened a writer regardless, such a read could publish an export built without valid bounds over a good one. A flag set only once the writer has been opened in the constructor keeps rewind to its old behaviour in that case.

Abandoned reads still leave their working directory behind, because nothing tells the result set that its caller has gone away. I clear those directories at the end of init, once the type has been accepted. I expect init to run before the theme serves reads, which is worth confirming for a server that reloads its themes while running. The match is strict: for "voirie" it takes "voirie_1700000000000.tmp", but not "voirie_nord_1700000000000.tmp", because only digits may stand between the prefix and the ending. The running export of a theme with a different export name is therefore left alone.

If the export name contains a subdirectory, I take the parent and the last part from the full path, so the working directory lands next to the real target. I use mkdir there, not mkdirs, so a missing subdirectory is reported by the constructor's catch rather than silently created.

A test should drive a stub source of three elements over an existing export. It should check that stopping after two leaves the old files and date text byte for byte the same, and that a complete pass replaces them and removes the working directory. Reading two, rewinding and finishing should give three records and not five. One more case should put both a matching and a similarly named directory in place, call init, and check that only the first disappears.

@@ -4,7 +4,8 @@
  * wraps the connector's results in a ResultSet that opens a ShapefileWriter under the export
  * directory. Each more() call pulls one element and writes it when no date attribute is
  * configured, or when the element's date falls between the dateDeb and dateFin parameters; the
- * caller gets the element either way. When the source runs dry, the writer is closed and a
+ * caller gets the element either way. The files are built in a working directory beside the
+ * export; when the source runs dry, the writer is closed, they replace the previous export and a
  * companion "_date.txt" file records when the export ran.
  */
 package com.telroren.logipol.idsig;
@@ -45,6 +46,8 @@
 	private String m_attExport = null;
 	public static final int TYPE_SHP = 0;
 	public static final int TYPE_MIF = 1;
+	/* Fin du nom des repertoires de travail */
+	private static final String WORK_EXT = ".tmp";
 
 	public String getShortDescription()
 	{
@@ -81,6 +84,7 @@
 		}
 		else
 			throw new Exception("type: "+strType+" not available");
+		purgeWorkDirs();
 	}
 
 	/**
@@ -92,6 +96,39 @@
 
 	public void exit()
 	{
+	}
+
+	/**
+	 * Supprime les repertoires de travail laisses par des lectures interrompues
+	 */
+	private void purgeWorkDirs()
+	{
+		File fExport = new File(m_strDirFile+"/"+m_nameFile);
+		File[] files = fExport.getParentFile().listFiles();
+		if (files == null)
+			return;
+		String strPrefix = fExport.getName()+"_";
+		for (int i=0; i < files.length; i++)
+		{
+			String strName = files[i].getName();
+			if (files[i].isDirectory() && strName.startsWith(strPrefix) && strName.endsWith(WORK_EXT))
+			{
+				// Only digits may stand in between, so that the directories of another export whose
+				// name merely starts the same way are left alone.
+				String strId = strName.substring(strPrefix.length(), strName.length()-WORK_EXT.length());
+				if (strId.matches("[0-9]+"))
+					deleteWorkDir(files[i]);
+			}
+		}
+	}
+
+	private void deleteWorkDir(File fDir)
+	{
+		File[] files = fDir.listFiles();
+		for (int i=0; (files != null) && (i < files.length); i++)
+			files[i].delete();
+		if (!fDir.delete())
+			System.out.println("ThemeExport.deleteWorkDir() not deleted: "+fDir);
 	}
 
 	public Vector getParameters()
@@ -105,15 +142,21 @@
 	public VectorImageResultSet read(Box bounds, Connector connector, ImageRequest request, int imWidth, int imHeight) throws Exception
 	{
 		System.out.println("ThemeExport.read()");
-		// A new ResultSet is built for every read, and with it a new writer on the same configured
-		// file name.
+		// A new ResultSet is built for every read, and with it a new writer in a working directory
+		// of its own; the last read to finish provides the published export.
 		return new ResultSet(connector.read(bounds, request.getLayers(), true, imWidth, imHeight), m_strDirFile, m_nameFile, m_intType, request.getParameters());
 	}
 
 	private class ResultSet implements VectorImageResultSet
 	{
 		private VectorImageResultSet m_resultset = null;
+		/* Writer de l'export en cours, null si aucun */
 		private ImageDriverWriter m_idw = null;
+		private int m_intTypeFile = TYPE_SHP;
+		/* Repertoire de travail de l'export en cours */
+		private File m_fWork = null;
+		/* Vrai si le constructeur a pu ouvrir l'export */
+		private boolean m_blnExport = false;
 		private BasisElement m_currentElement = null;
 		private String m_strDirFile = null;
 		private String m_name = null;
@@ -121,8 +164,8 @@
 		private Date m_dateFin = null;
 		
 		/**
-		 * The writer is created in this constructor, so the file is opened as soon as the theme is
-		 * read, before any element is pulled.
+		 * The writer is created in this constructor, before any element is pulled, but in a working
+		 * directory: the previous export stays in place until this one is finished.
 		 */
 		ResultSet(VectorImageResultSet resultset, String strDirFile, String name, int intType, Vector parameters)
 		{
@@ -161,13 +204,9 @@
 				File fDir = new File(strDirFile);
 				if (!fDir.isDirectory())
 					fDir.mkdirs();
-				switch (intType)
-				{
-					case TYPE_SHP:
-						m_idw = new ShapefileWriter(strDirFile+"/"+name);
-						break;
-
-				}
+				m_intTypeFile = intType;
+				openWriter();
+				m_blnExport = true;
 			} catch (Exception e)
 			{
 				System.out.println("ThemeExport.ResultSet : "+e);
@@ -183,9 +222,89 @@
 			return false;
 		}
 
+		/**
+		 * Retour au debut de la source : l'export en cours est abandonne et recommence
+		 */
 		public void rewind()
 		{
 			m_resultset.rewind();
+			// When the constructor failed, its parameters cannot be trusted: nothing is exported.
+			if (!m_blnExport)
+				return;
+			try {
+				if (m_idw != null)
+					m_idw.close();
+			} catch (Exception e)
+			{
+				System.out.println("ThemeExport.rewind : "+e);
+			}
+			m_idw = null;
+			if (m_fWork != null)
+				deleteWorkDir(m_fWork);
+			try {
+				openWriter();
+			} catch (Exception e)
+			{
+				System.out.println("ThemeExport.rewind : "+e);
+			}
+		}
+
+		/**
+		 * Ouvre un writer dans un nouveau repertoire de travail, a cote de l'export
+		 */
+		private void openWriter() throws Exception
+		{
+			File fExport = new File(m_strDirFile+"/"+m_name);
+			synchronized (ThemeExport.this)
+			{
+				long lngId = System.currentTimeMillis();
+				do
+				{
+					m_fWork = new File(fExport.getParentFile(), fExport.getName()+"_"+lngId+WORK_EXT);
+					lngId++;
+				}
+				while (m_fWork.exists());
+				if (!m_fWork.mkdir())
+					throw new Exception("directory: "+m_fWork+" not created");
+			}
+			switch (m_intTypeFile)
+			{
+				case TYPE_SHP:
+					m_idw = new ShapefileWriter(m_fWork.getPath()+"/"+fExport.getName());
+					break;
+			}
+		}
+
+		/**
+		 * Ferme le writer puis remplace l'export precedent par les fichiers termines
+		 */
+		private void finishExport() throws Exception
+		{
+			ImageDriverWriter idw = m_idw;
+			// Cleared first, so that another more() call does not finish the same export twice.
+			m_idw = null;
+			idw.close();
+			synchronized (ThemeExport.this)
+			{
+				File[] files = m_fWork.listFiles();
+				for (int i=0; i < files.length; i++)
+				{
+					File fTarget = new File(m_fWork.getParentFile(), files[i].getName());
+					// renameTo does not overwrite an existing file on every platform.
+					if (fTarget.exists() && !fTarget.delete())
+						throw new Exception("file: "+fTarget+" not replaced");
+					if (!files[i].renameTo(fTarget))
+						throw new Exception("file: "+fTarget+" not created");
+				}
+				deleteWorkDir(m_fWork);
+				m_fWork = null;
+				/** Ecriture d'un fichier avec la date de refresh */
+				RandomAccessFile raf = new RandomAccessFile(m_strDirFile+"/"+m_name+"_date.txt", "rw");
+				Date date = new Date();
+				String message = "Date du dernier import"+date.toString()+" du fichier "+m_name;
+				raf.writeBytes(message);
+				raf.close();
+			}
 		}
 
 		public BasisElement next()
@@ -226,17 +345,11 @@
 						m_idw.write(elem);
 					}
 				}
-				else /* Plus d'element donc fermeture du writer */
-				{
-					// This branch is reached only once the source is exhausted, so the file is
-					// finished only if the caller iterates until more() returns false.
-					m_idw.close();
-					/** Ecriture d'un fichier avec la date de refresh */
-					RandomAccessFile raf = new RandomAccessFile(m_strDirFile+"/"+m_name+"_date.txt", "rw");
-					Date date = new Date();
-					String message = "Date du dernier import"+date.toString()+" du fichier "+m_name;
-					raf.writeBytes(message);
-					raf.close();
+				else if (m_idw != null) /* Plus d'element donc publication de l'export */
+				{
+					// This branch is reached only once the source is exhausted, so a read that the
+					// caller abandons before more() returns false leaves the previous export as is.
+					finishExport();
 				}
 			} catch (Exception e)
 			{
